The notification switch changes as soon as it is tapped, but if saving the setting fails, the screen does nothing. The switch keeps showing a value the server never accepted, and the user believes notifications are on or off when they are not. When a save fails, the switch and its text colour should return to what they were before the tap, with a short failure message. To keep that reliable, taps should be ignored while the setting is still loading or a save is under way. A failed load should stay silent, as now.

The click listener is optimistic. It flips the selected state of `switchButtonDepartmentControl`, calls `changeTopStatus` with 0 or 1 and recolours `tvDetail`, all before the server has answered. That is a good feel for a switch, but it needs a second half: something has to undo the flip when the request is refused. The natural place is `failure()`, and its body is empty. So the happy path ends in a toast, and the unhappy path leaves the screen asserting something that is not so.

Take a setting loaded as 0. The user taps, the switch becomes selected, the text turns `#6E6E6E` and "1" goes out. If that save fails, the switch stays on today while the server presumably still holds 0. The file's header says that on back the loaded value is compared with the switch and an event is posted when they differ, so 0 against 1 also announces a change that never happened. With the new behaviour `failure()` flips the switch back to off, restores `#BCBCBC` and shows "操作失败"; the comparison is then 0 against 0 and no event is posted.

The awkward part is that `failure()` takes no argument, and `setToppingSuccess()` carries no value either. The view interface apparently uses the same failure callback for loading and for saving, so the screen itself has to know which request is running. I keep two booleans, `loadPending` and `savePending`, each set just before its presenter call and cleared in the callbacks. Setting them before the call matters: if the presenter ever reports back synchronously, the flag is already up and gets cleared properly instead of being raised after the fact.

I considered remembering the values sent and letting taps overlap. Two quick taps would then have two saves in flight, and since the callbacks do not say which request they answer, a single failure could not be matched to its tap. Allowing one request at a time removes the guesswork: when a save fails, the tap to undo is always the latest one, so inverting the current selection gives the earlier state without storing it separately. Widening the callbacks to carry the value would be cleaner in theory, but it means changing the contract and the presenter for a small gain.

Loading has to take part in the same rule. If a tap were allowed during the initial load, a load failure arriving while the save was running would look like a failed save and revert a good tap. There is also an existing wrinkle: a load result that arrives after a tap overwrites the switch with the older value. Ignoring taps until the load has finished closes both. The cost is that an early tap now does nothing, which I accept for a screen that does not yet know its own value. After a failed load `loadPending` is cleared, so the switch can still be used, and no message appears because `savePending` is false.

The selected state and the text colour always travel together, and the rollback would be one more place spelling out that pair. I move it into `showTopStatus`, used by the listener, `getToppingSuccess` and `failure()`. The rule that zero means off and any other value means on stays in `getToppingSuccess`, and the log text still ends in true or false according to the new state.

The one thing to check is the presenter: every load and save should probably end in exactly one of these callbacks. If some error path calls none, the switch would ignore taps until the screen is opened again. If the presenter already shows its own error toast, the new message may be redundant. `SystemNotificationListActivity` opens this screen through `startActivity` and recognises its event by the sending activity, and neither of those changes.

A test should load 0, tap, report a failure and expect the switch off with the lighter grey. It should also tap twice before any callback and expect a single `setTopping` call, then report success and expect the next tap to go through. A last case should fail the load and expect no toast, an unselected switch and a working tap afterwards.

@@ -2,7 +2,8 @@
  * Shows one notification setting as a selectable switch and keeps it in sync with the server.
  * initData asks the presenter for the user's current value, and getToppingSuccess sets the switch
  * and text colour from it. Each tap flips the switch at once and sends the new value, 0 or 1,
- * through setTopping. On back, the value loaded at start is compared with the switch, and an
+ * through setTopping; taps are ignored while a load or save is running, and a failed save flips
+ * the switch back. On back, the value loaded at start is compared with the switch, and an
  * EventBus event is posted only when they differ.
  */
 package com.evlaro.android.ui.activity;
@@ -42,6 +43,11 @@
      */
     private int topStatusBean;
 
+    // Each is true from sending the request until its callback. Taps are ignored meanwhile, so
+    // failure() always belongs to the one request that is running.
+    private boolean loadPending;
+    private boolean savePending;
+
     @Override
     public String returnTitle() {
         return "通知设置";
@@ -67,17 +73,13 @@
         // The view's selected state stands for on or off: a tap flips it, sends the new value
         // right away and sets the detail text colour, a lighter grey for off.
         mBinding.switchButtonDepartmentControl.setOnClickListener(view -> {
-            if(mBinding.switchButtonDepartmentControl.isSelected()){
-                mBinding.switchButtonDepartmentControl.setSelected(false);
-                changeTopStatus(0);
-                mBinding.tvDetail.setTextColor(Color.parseColor("#BCBCBC"));
-                Log.e(TAG, "onCheckedChanged: switchButtonDepartmentControlfalse");
-            }else{
-                mBinding.switchButtonDepartmentControl.setSelected(true);
-                changeTopStatus(1);
-                mBinding.tvDetail.setTextColor(Color.parseColor("#6E6E6E"));
-                Log.e(TAG, "onCheckedChanged: switchButtonDepartmentControltrue");
+            if(loadPending || savePending){
+                return;
             }
+            boolean selected = !mBinding.switchButtonDepartmentControl.isSelected();
+            showTopStatus(selected);
+            changeTopStatus(selected ? 1 : 0);
+            Log.e(TAG, "onCheckedChanged: switchButtonDepartmentControl" + selected);
         });
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
     }
@@ -101,6 +103,7 @@
             map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
             // The presenter receives the map returned by addTokens, not the bare map.
             HashMap<String, String> signParams = TokenManager.addTokens(map);
+            loadPending = true;
             eventMessageSettingPresenter.getTopping(signParams);
         }
     }
@@ -114,33 +117,41 @@
             // Sent as the string "0" or "1".
             paramsAuth.put("topping", type+"");
             HashMap<String, String> signParamsAuth = TokenManager.addTokens(paramsAuth);
+            savePending = true;
             eventMessageSettingPresenter.setTopping(signParamsAuth);
         }
     }
 
     @Override
     public void getToppingSuccess(TopStatusBean topStatusBean) {
+        loadPending = false;
         this.topStatusBean =topStatusBean.getAlarmTopic();
         // Zero shows the switch off; any other value shows it on.
-        if(topStatusBean.getAlarmTopic()==0){
-            mBinding.switchButtonDepartmentControl.setSelected(false);
-            mBinding.tvDetail.setTextColor(Color.parseColor("#BCBCBC"));
-        }else{
-            mBinding.switchButtonDepartmentControl.setSelected(true);
-            mBinding.tvDetail.setTextColor(Color.parseColor("#6E6E6E"));
-        }
+        showTopStatus(topStatusBean.getAlarmTopic()!=0);
     }
 
     @Override
     public void setToppingSuccess() {
-        // Only confirms with a toast; topStatusBean keeps its first value, so onBackPressed
+        savePending = false;
+        // Confirms with a toast; topStatusBean keeps its first value, so onBackPressed
         // compares against the state loaded at start.
         ToastUtils.show("操作成功");
     }
 
     @Override
     public void failure() {
+        loadPending = false;
+        // A failed save undoes the tap that started it; a failed load leaves the switch alone.
+        if(savePending){
+            savePending = false;
+            showTopStatus(!mBinding.switchButtonDepartmentControl.isSelected());
+            ToastUtils.show("操作失败");
+        }
+    }
 
+    private void showTopStatus(boolean selected) {
+        mBinding.switchButtonDepartmentControl.setSelected(selected);
+        mBinding.tvDetail.setTextColor(Color.parseColor(selected ? "#6E6E6E" : "#BCBCBC"));
     }
 
     @Override
